The multi-bank FX configuration always returns board rates and contract options for every currency a bank has set up. A screen that deals in one transaction currency has to search both lists for every bank, and step over empty objects left by currencies that are not allowed.

Let a caller of the static multi-bank lookup optionally name one currency. Each bank's two currency lists should then hold only allowed entries for it, whatever the letter case, and the result should state which currency was asked for. A blank currency, or none, must give exactly what is returned today.

The lookup builds two lists per bank that are keyed by currency, one for board rates and one for contract options. Both come from a parameter query where KEY_2 is set to "**", and both loops then turn every returned row into a JSON object. There is no way to say that only one currency matters, so the caller receives everything and does the narrowing itself.

That narrowing is more awkward than it sounds, because of how refused rows are handled. When DATA_3 is not "Y", ignoring case, the loop writes a debug line and still adds the object, which at that point has no keys at all. A consumer looking for its currency has to cope with entries that have no currencyCode, and such an entry does not say which currency was refused.

Take a bank whose board rate rows are EUR with "Y", 100 and 5000, then USD with "N". Today the fxBoardRate list has two elements: one with currencyCode EUR, boardRateFlag Y, minAmt 100 and maxAmt 5000, and one empty object. If I ask for "eur" under the new behaviour, the list has just the EUR element, with the same four keys and values. If I ask for "USD", the list is empty, and so it is for "CHF", which has no row.

I want the restricted answer to follow one simple rule: it is what a careful consumer gets by filtering today's full list on currencyCode and ignoring letter case. That makes it easy to explain and to test. It also settles the refused rows, since an empty object has no currencyCode and could never match. In a restricted call an empty list therefore means the bank offers nothing for that currency in that section.

The tempting alternative is to put the requested currency into KEY_2 before the query in place of "**". I decide against it. The retrieval is a best-match one, and what it returns for a specific key when only a more general row exists is decided elsewhere. It might hand back a row for something other than the currency asked for. Filtering the rows that the present query already returns keeps the lookup itself untouched and relies only on the KEY_2 value that the loops already read.

The same rule answers what to do with a row whose own KEY_2 is "**". Today it is reported with "**" as its currencyCode, so a consumer comparing codes would not pick it up for EUR. I keep that literal reading and do not treat such a row as a match. Whether any bank stores currency rows like that still has to be checked, so the Javadoc says plainly that the match is on the stored code.

For the entry point I add an overload of getProductsFXBankParametersForMultiBank with the currency placed before the user. The existing three-argument form stays public and static, and passes null for the currency. Anything that compiles against it today continues to compile, and the two forms cannot be confused because they take different numbers of arguments. The service's own entry point probably goes through the three-argument form, so it stays unrestricted. Opening the option there would mean a wider contract than this one class.

A blank currency counts as no restriction, just as null does. A form field left empty tends to arrive as an empty string, and treating that as a real code would wipe out both lists without any hint why. StringUtils is already used here for this sort of check, so isNotBlank fits. I do not trim a non-blank value: " EUR" matches no stored EUR key and gives empty lists, which is the caller's input to tidy.

Both loops need the same condition in the same two spots, once to pass over other currencies and once to leave out a refused row. The loops already do the same work. They differ only in the name of the flag key, boardRateFlag or contractOptFlag, and in the section name inside the debug texts. Writing the new rule twice invites the two lists to drift apart, so I move the row handling into one private helper, buildCurrencyLimits, which takes the rows, the section name, the flag name and the currency.

Sharing the code must not alter what unrestricted callers see. The helper fills the same keys from DATA_1, DATA_2 and DATA_3, keeps the row order, and still adds the empty object for a refused row when no currency is given. The debug texts come out the same because the section name, FX_BOARD_RATE or FX_CONTRACT_OPT, is placed between the same words. In a restricted call, rows of other currencies are passed over before any logging, so the log speaks only of the currency in question.

The two list keys on the bank object, fxBoardRate and contractOptCurrency, are still always written once the code reaches those sections, even when the list is empty. For a bank with FX enabled, a consumer can go on reading them without first checking that they exist. The helper declares GTPException as the enclosing method does, so if the parameter accessors raise it, it travels up the same way as now.

The result also needs to say that it has been narrowed, otherwise an empty list from a restricted call looks the same as a bank that has no currency rows. I put currencyCode at the top level next to subProductCode, with the value exactly as the caller gave it, and only when a currency is given. The entries themselves keep the code as stored, so asking for "eur" yields "eur" at the top and "EUR" in the entry. Unrestricted results gain no key.

The null result for a missing product code stays as it is and applies to the new form too, since the overload carries the whole body. The comment at the top of the class says what the result holds, so it gets a sentence on the optional currency. The Javadoc of the three-argument form gains a line saying that all currencies are included, and the new form documents the blank case, the letter case and the treatment of refused rows.

Tests should pin the unrestricted side first: with EUR allowed and USD refused, the three-argument form, a null currency and an empty one all give the two-element list with its empty object and no top-level currencyCode. Then "eur" gives the single EUR entry in both lists, with boardRateFlag in one and contractOptFlag in the other, while "USD" and "CHF" give empty lists that are still present. A row flagged with a lower-case "y" should count as allowed in both modes.

@@ -5,7 +5,8 @@
  * That method walks the company's relations and queries parameter P316 several times per bank with
  * one reused, mutated ParameterKey. The lookups are FX_ASSIGN_PRODUCTS, then FX_NBR_CONTRACT,
  * FX_TOLERANCE_RATE, FX_BOARD_RATE and FX_CONTRACT_OPT. The result holds the sub-product code and
- * one entry per bank.
+ * one entry per bank. A caller may name one currency, and the FX_BOARD_RATE and FX_CONTRACT_OPT
+ * lists are then restricted to the allowed rows of that currency.
  */
 package com.peltedex.openapi.api.services.exchangerate;
 
@@ -72,9 +73,23 @@
 
 	/**
 	 * Returns null when prodCode is null or empty. Otherwise the result holds "subProductCode" and
-	 * a "fxBankProperties" list with one object per related bank, in iteration order.
+	 * a "fxBankProperties" list with one object per related bank, in iteration order. The board
+	 * rate and contract option lists cover every currency.
 	 */
 	public static JSONObject getProductsFXBankParametersForMultiBank(String prodCode, String sbPrdCode, GTPUser user)
+			throws GTPException {
+		return getProductsFXBankParametersForMultiBank(prodCode, sbPrdCode, null, user);
+	}
+
+	/**
+	 * Same result as the form without a currency, but with the "fxBoardRate" and
+	 * "contractOptCurrency" lists of each bank restricted to currencyCode. The code is compared
+	 * with the stored one, ignoring case. Rows that are not allowed are left out, so an empty list
+	 * means that the bank offers nothing for that currency. The requested code is returned as
+	 * "currencyCode" next to "subProductCode". A null or blank currencyCode means no restriction.
+	 */
+	public static JSONObject getProductsFXBankParametersForMultiBank(String prodCode, String sbPrdCode,
+			String currencyCode, GTPUser user)
 			throws GTPException {
 		final JSONObject fxBankProductDetails = new JSONObject();
 		JSONObject fxBankParam = null;
@@ -84,6 +99,10 @@
 			final GTPCompany usercompany = GTPSecurity.getCompany(user.getCompany_abbv_name());
 			final CompanySet attachedBanks = GTPSecurity.getRelations(usercompany);
 			fxBankProductDetails.put("subProductCode", sbPrdCode);
+			// Present only on a restricted result, so a reader can tell it from a full one.
+			if (StringUtils.isNotBlank(currencyCode)) {
+				fxBankProductDetails.put("currencyCode", currencyCode);
+			}
 			final List<JSONObject> fxBankProperties = new ArrayList<>();
 			// A fresh fxBankParam and ParameterKey are built for each bank, so one bank's settings
 			// never leak into the next.
@@ -180,31 +199,8 @@
 						keys.addKey("KEY_2", "**");
 						paramDataList2 = ParameterData.retrieveBestMatchParameterSet(keys);
 
-						final List<JSONObject> fxBoardRateList = new ArrayList<>();
-						// One object is added per returned row. Rows whose DATA_3 is not "Y"
-						// (case-insensitive) add an empty object rather than being skipped.
-						for (int i = 0; i < paramDataList2.size(); i++) {
-							JSONObject fxBoardRate = new JSONObject();
-							param = (ParameterData) paramDataList2.get(i);
-							final String currency = param.getKeys().getKey("KEY_2");
-							if ("Y".equalsIgnoreCase(param.getData("DATA_3"))) {
-								final String minRange = param.getData("DATA_1");
-								final String maxRange = param.getData("DATA_2");
-								fxBoardRate.put("currencyCode", currency);
-								fxBoardRate.put("boardRateFlag", param.getData("DATA_3"));
-								fxBoardRate.put("minAmt", minRange);
-								fxBoardRate.put("maxAmt", maxRange);
-								LOG.debug(new StringBuilder()
-										.append("Build FX xml -FX_BOARD_RATE: Configured for the currencies with Min Range:")
-										.append(minRange).append(" and Max Range:").append(maxRange).toString());
-							} else {
-								LOG.debug(new StringBuilder()
-										.append("Build FX xml -FX_BOARD_RATE: is not allowed(i.e 'N') for currency")
-										.append(currency).toString());
-							}
-							fxBoardRateList.add(fxBoardRate);
-						}
-						fxBankParam.put("fxBoardRate", fxBoardRateList);
+						fxBankParam.put("fxBoardRate",
+								buildCurrencyLimits(paramDataList2, "FX_BOARD_RATE", "boardRateFlag", currencyCode));
 
 						/**
 						 * FX_CONTRACT_OPT
@@ -214,31 +210,8 @@
 						keys.addKey("KEY_2", "**");
 						paramDataList2 = ParameterData.retrieveBestMatchParameterSet(keys);
 
-						final List<JSONObject> fxContractOpt = new ArrayList<>();
-						// As with board rates, rows not flagged "Y" in DATA_3 still add an empty
-						// object to the list.
-						for (int i = 0; i < paramDataList2.size(); i++) {
-							param = (ParameterData) paramDataList2.get(i);
-							final String currency = param.getKeys().getKey("KEY_2");
-							final JSONObject contractOptCurrency = new JSONObject();
-							if ("Y".equalsIgnoreCase(param.getData("DATA_3"))) {
-								final String minRange = param.getData("DATA_1");
-								final String maxRange = param.getData("DATA_2");
-								contractOptCurrency.put("currencyCode", currency);
-								contractOptCurrency.put("contractOptFlag", param.getData("DATA_3"));
-								contractOptCurrency.put("minAmt", minRange);
-								contractOptCurrency.put("maxAmt", maxRange);
-								LOG.debug(new StringBuilder()
-										.append("Build FX xml -FX_CONTRACT_OPT: Configured for the currencies with Min Range:")
-										.append(minRange).append(" and Max Range:").append(maxRange).toString());
-							} else {
-								LOG.debug(new StringBuilder().append(
-										"Build FX xml -FX_CONTRACT_OPT: is not allowed(i.e 'N') for currency")
-										.append(currency).toString());
-							}
-							fxContractOpt.add(contractOptCurrency);
-						}
-						fxBankParam.put("contractOptCurrency", fxContractOpt);
+						fxBankParam.put("contractOptCurrency",
+								buildCurrencyLimits(paramDataList2, "FX_CONTRACT_OPT", "contractOptFlag", currencyCode));
 					} // enabled
 					else {
 						LOG.debug(new StringBuilder()
@@ -266,4 +239,44 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds the currency list of one section (FX_BOARD_RATE or FX_CONTRACT_OPT) from its rows, in
+	 * row order. Without a currencyCode one object is added per row, and rows whose DATA_3 is not
+	 * "Y" (case-insensitive) add an empty object. With a currencyCode only the rows of that
+	 * currency flagged "Y" are added.
+	 */
+	private static List<JSONObject> buildCurrencyLimits(List rows, String section, String flagName,
+			String currencyCode) throws GTPException {
+		final boolean restricted = StringUtils.isNotBlank(currencyCode);
+		final List<JSONObject> currencyLimits = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			final ParameterData param = (ParameterData) rows.get(i);
+			final String currency = param.getKeys().getKey("KEY_2");
+			if (restricted && !currencyCode.equalsIgnoreCase(currency)) {
+				continue;
+			}
+			final JSONObject currencyLimit = new JSONObject();
+			if ("Y".equalsIgnoreCase(param.getData("DATA_3"))) {
+				final String minRange = param.getData("DATA_1");
+				final String maxRange = param.getData("DATA_2");
+				currencyLimit.put("currencyCode", currency);
+				currencyLimit.put(flagName, param.getData("DATA_3"));
+				currencyLimit.put("minAmt", minRange);
+				currencyLimit.put("maxAmt", maxRange);
+				LOG.debug(new StringBuilder().append("Build FX xml -").append(section)
+						.append(": Configured for the currencies with Min Range:").append(minRange)
+						.append(" and Max Range:").append(maxRange).toString());
+			} else {
+				LOG.debug(new StringBuilder().append("Build FX xml -").append(section)
+						.append(": is not allowed(i.e 'N') for currency").append(currency).toString());
+				// An empty object would not tell the caller anything about the requested currency.
+				if (restricted) {
+					continue;
+				}
+			}
+			currencyLimits.add(currencyLimit);
+		}
+		return currencyLimits;
+	}
 }
